A screen that needs both the ordinary and the essence forecast list can only ask this model for them one at a time. The caller has to run two subscriptions, work out for itself when both have finished, and sort out which of them failed. Please let a caller request both lists in one go and get a single result once both requests have ended. If one request fails, the list that did arrive must still be delivered, along with which request failed and why. The existing single-list calls and the purchase call must keep behaving as they do now.

As its header describes it, the model is a thin pass-through: each method obtains the Retrofit service afresh and hands back its Observable unchanged. That works while a caller wants one list. Once it wants the ordinary and the essence list together, everything about togetherness falls on the caller: two subscriptions, a count of how many have ended, and a decision about when to hide a loading indicator. Nothing in getForecastEssenListBean helps, since it only passes the body to getEssenceByLike and returns what comes back.

The model is the right home for this, because it already owns both requests and both yield the same type, BaseResponse of ForecastListBean. I add getForecastLists, which takes one request body per list and returns an Observable of a small value class, ForecastLists. I keep two bodies rather than one shared body because I can't assume the two endpoints accept the same conditions. A caller that knows they do can pass the same object twice.

The obvious implementation is a plain Observable.zip over the two requests, but it loses something callers have today. With two separate subscriptions, a failed essence request leaves the ordinary list untouched. A plain zip ends with onError as soon as either source fails, and the list that did arrive is dropped. So each request is first turned into a Notification with materialize, which makes a failure an ordinary value, and zip then always has one outcome from each side to pair.

Take an ordinary request that answers with a response A and an essence request that fails with a SocketTimeoutException. Today the caller gets A on one subscription and the exception through onError on the other, and has to join them itself. With getForecastLists it gets one ForecastLists in which ordinary is A, ordinaryError is null, essence is null and essenceError is that same exception, followed by completion. If both succeed with A and B, it gets one value holding A and B with both errors null.

When both requests fail I still emit a value, with both error fields set, instead of signalling onError. A single exception would have to pick one failure or wrap the two, and BiFunction.apply can only throw Exception while Notification.getError returns a Throwable, so checked cases would need wrapping anyway. Keeping the originals, each tied to its list, tells the caller more. The price is that request failures no longer arrive in the subscriber's onError for this call, so the Javadoc says so plainly. A BaseResponse that carries a server-side failure code still counts as an arrived response; judging it stays with the caller.

A materialized successful request gives two notifications, the value and then the completion. Zipping those directly would produce a second, empty ForecastLists, so the helper outcomeOf keeps only the first notification with take(1). If a request completed without any response, that first notification would be the completion, and both the response and the error for that list would be null. Retrofit probably never does that for these calls, but the class comment describes a null response as one that did not arrive, which covers it.

Both requests also get subscribeOn(Schedulers.io()) inside the helper. If the service is configured with the synchronous RxJava adapter, which is likely but still has to be checked, one outer subscribeOn would run them one after the other on a single thread. With their own io workers they overlap, and the wait is about that of the slower one. The combined value then arrives on a background thread, so a caller touching views still needs observeOn, and the Javadoc mentions that too.

The new method carries no @Override, because MaterialTypeContract probably doesn't declare it. A presenter holding the contract type can reach it only once the contract does, and that is a separate step. The constructor and the two injected fields keep their names and types, so the generated factory and members injector go on working. The header's claim that every method returns its Observable unchanged stops being true, so it needs rewording to set the combined call apart from the others.

Tests should use a stubbed service and cover four cases: both succeed, only ordinary fails, only essence fails, and both fail. Each should assert exactly one emitted value followed by completion, and that the exception in the result is the very instance the stub raised. The exact count matters most, since it is what would catch the second, empty result if take(1) were ever dropped. One more check should confirm that each body reaches its own endpoint, because both parameters are RequestBody and swapping them would still compile.

@@ -1,9 +1,10 @@
 /*
  * Model for forecast lists and purchases. Three methods send a request body built by the caller to
  * different CommonService list endpoints, all returning BaseResponse of ForecastListBean, while
- * buy passes a forecast id and a buyer id as two separate strings. Each method obtains the
- * Retrofit service afresh and returns its Observable unchanged. Gson and Application are injected
- * after construction and cleared in onDestroy.
+ * buy passes a forecast id and a buyer id as two separate strings. Each of these obtains the
+ * Retrofit service afresh and returns its Observable unchanged. getForecastLists requests the
+ * ordinary and essence lists together and joins both outcomes in one ForecastLists. Gson and
+ * Application are injected after construction and cleared in onDestroy.
  */
 package com.example.zhugeyouliao.mvp.model;
 
@@ -17,7 +18,10 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,25 @@
  */
 @FragmentScope
 public class MaterialTypeModel extends BaseModel implements MaterialTypeContract.MaterialTypeModel {
+    /**
+     * Outcome of getForecastLists. A response is null when it did not arrive; the error beside it
+     * then holds the reason its request failed.
+     */
+    public static class ForecastLists {
+        public final BaseResponse<ForecastListBean> ordinary;
+        public final Throwable ordinaryError;
+        public final BaseResponse<ForecastListBean> essence;
+        public final Throwable essenceError;
+
+        ForecastLists(Notification<BaseResponse<ForecastListBean>> ordinary,
+                      Notification<BaseResponse<ForecastListBean>> essence) {
+            this.ordinary = ordinary.getValue();
+            this.ordinaryError = ordinary.getError();
+            this.essence = essence.getValue();
+            this.essenceError = essence.getError();
+        }
+    }
+
     @Inject
     public Gson mGson;
     @Inject
@@ -59,6 +82,25 @@
     }
 
     /**
+     * Requests the ordinary and essence lists side by side and emits one result when both have
+     * ended. A failed request is reported in the result, not through onError, so the other list
+     * is kept. The result arrives on a background thread.
+     */
+    public Observable<ForecastLists> getForecastLists(RequestBody ordBody, RequestBody essenBody) {
+        return Observable.zip(
+                outcomeOf(getForecastOrdListBean(ordBody)),
+                outcomeOf(getForecastEssenListBean(essenBody)),
+                new BiFunction<Notification<BaseResponse<ForecastListBean>>,
+                        Notification<BaseResponse<ForecastListBean>>, ForecastLists>() {
+                    @Override
+                    public ForecastLists apply(Notification<BaseResponse<ForecastListBean>> ordinary,
+                                               Notification<BaseResponse<ForecastListBean>> essence) {
+                        return new ForecastLists(ordinary, essence);
+                    }
+                });
+    }
+
+    /**
      * Calls getOrdinaryByLikeConnect, an endpoint separate from the one getForecastOrdListBean
      * uses, though both share the response type.
      */
@@ -73,4 +115,10 @@
         // swapping them at a call site still compiles but sends the wrong values.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).buyGreateForecast(forecastId,buyerId);
     }
+
+    private static Observable<Notification<BaseResponse<ForecastListBean>>> outcomeOf(
+            Observable<BaseResponse<ForecastListBean>> request) {
+        // A successful request also yields a completion notification; only the first one counts.
+        return request.subscribeOn(Schedulers.io()).materialize().take(1);
+    }
 }
